A request task makes exactly one API call. If that call throws, because of a dropped connection or a timeout, the callback gets ERROR and a null response at once. A login or a package delivery then fails for the player even when a second try would have worked. Callers need a way to ask for a bounded number of attempts before the failure is reported. Each retry should show in the plugin log. Requests built the way they are today must behave exactly as now: one attempt, the same log line, the same result.

Today `run` calls `this.api.call(this.args, this.route.getRoute())` once inside a try. Any exception is caught, a fixed "&cTaskRequest API Call - Failed" line is logged, and `response` stays null. The finally block then maps a null response to `Result.ERROR`, and `callback.call` receives null. A single transient failure is final. The result already separates "the server answered with an error" from "we never reached the server", but nothing gives the second case another chance. Callers such as the auth, queue and packages executors all schedule the task with `runTask` and hand it an executor. Each of them would have to build its own retry around the callback to recover, and that is the wrong layer.

What I want is an attempt count stored on the task. It is given through a new four-argument constructor. The existing constructors delegate with a default of one attempt. The two-argument constructor already delegates to the three-argument one, so it picks up the default for free. Every current call site keeps compiling. Every current call site also keeps its single-attempt behaviour, which matters for the integration test. That test runs an auth request with an empty argument map and checks that the log output ends with "TaskRequest API Call - Failed\n". An attempt count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly running zero calls and reporting ERROR.

I move the single call into a private helper that takes the attempt number. It keeps the existing catch, and therefore the existing log text, and returns the response or null. `run` loops from attempt 1 while `response` is null and the attempt number is at most `this.attempts`. It then falls into the same finally block, which maps the result exactly as before. When an attempt fails and another one follows, the helper logs a retry line naming the next attempt and the total, for example "(2/3)". The failure line is written before the retry line, so the last thing logged after a run that fails completely is still the plain failure line. That keeps the test's `endsWith` check true even for multi-attempt requests.

Only a null response is retried. A response with status "data:error" is a real answer from the server and still maps to WARNING on the first try. Retrying it would probably repeat side effects such as a package assignment, and it would hide a legitimate refusal. A null return from `api.call` without an exception counts as a failed attempt too. It already ends up as ERROR today, so treating it the same way as a thrown exception is consistent. It logs no failure line, just as now, but it can trigger the retry line.

I considered rescheduling a fresh task with a delay through `runTaskLater` instead of looping inline. That would avoid hammering the API back to back. But it needs the plugin instance, which this class never touches, and a `BukkitRunnable` cannot be scheduled twice. So it would have to construct copies of itself. Retrying inline keeps the whole outcome inside one `run`, which keeps `setResult` followed by `call` happening exactly once per task. The cost is that retries block whichever thread runs the task, so the count should stay small. That is the reason the default stays at one rather than being raised for everyone.

The `Api` is still captured once in the constructor, so all attempts go through the same instance. The args map is passed unchanged on every attempt and then to the callback. Keys like "__player" are still there for the executor to read.

Take a request built with three attempts whose first call throws and whose second returns {"status": "data:success"}. Under the present lines the outcome is `Result.ERROR` with a null response, because a task cannot even be built with three attempts. Under the new lines the log shows the failure line and then the retry line for attempt 2 of 3. The callback gets `Result.SUCCESS` and the real response, and the third attempt is never made. A request built with the old three-argument constructor whose only call throws gives one failure line, ERROR and a null response, both before and after.

The header comment describes `run` as sending args through `Api.call`. It needs to mention the attempts. The comment before the callback call says the response "may be null". That is still true, but it now means every attempt failed, so I reword it. The comment inside the old try about any exception leaving `response` null stays in `run`, reworded to say that each failed attempt leaves it null.

A test should cover five things. A stand-in API that throws twice and then succeeds, with three attempts, should yield SUCCESS and exactly two failure lines. An API that always throws should yield ERROR after the configured number of calls, with the failure line last. A "data:error" response should be called only once. A zero or negative attempt count should throw from the constructor. The existing single-attempt auth test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one API call as a scheduler task and reports its outcome to an optional Executor. run sends
- * args to the route's path through Api.call, turns the response "status" into a Result with
+ * Runs one API request as a scheduler task and reports its outcome to an optional Executor. run sends
+ * args to the route's path through Api.call, retrying a failed call up to the configured number of
+ * attempts (one by default), turns the response "status" into a Result with
  * setResult, then passes the raw response and the same args to call. With no callback, the
  * response is discarded.
  */
@@ -25,8 +26,11 @@
 
     private final Route route;
     private final HashMap<Object, Object> args;
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     private final Executor callback;
     private final Api api;
+    private final int attempts;
 
     public TaskRequest(Route route, HashMap<Object, Object> args) {
 
@@ -35,9 +39,23 @@
 
     public TaskRequest(Route route, HashMap<Object, Object> args, Executor callback) {
 
+        this(route, args, callback, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Builds a request that tries the API call up to the given number of times before reporting
+     * failure to the callback. Only calls that throw or give no response are retried.
+     */
+    public TaskRequest(Route route, HashMap<Object, Object> args, Executor callback, int attempts) {
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
         this.route = route;
         this.args = args;
         this.callback = callback;
+        this.attempts = attempts;
         // The Api is captured when the task is built, not when it runs.
         this.api = Plugin.getApi();
     }
@@ -48,11 +66,11 @@
         JSONObject response = null;
 
         try {
-            // Any exception leaves response null, which the block below reports as ERROR.
-            response = this.api.call(this.args, this.route.getRoute());
-        } catch (Exception e) {
-            // Only a fixed line is logged; the exception itself is not printed.
-            Plugin.getPluginLogger().info("&cTaskRequest API Call - Failed");
+            // Each failed attempt leaves response null; once every attempt has failed the block
+            // below reports ERROR.
+            for (int attempt = 1; response == null && attempt <= this.attempts; attempt++) {
+                response = this.callOnce(attempt);
+            }
         } finally {
             // Runs in finally, so the result is always set before call below sees the response.
             if (this.callback != null) {
@@ -76,10 +94,32 @@
             }
         }
 
-        // response may be null here; args are passed back unchanged so the callback can read keys
-        // such as "__player".
+        // response is null here only if every attempt failed; args are passed back unchanged so the
+        // callback can read keys such as "__player".
         if (this.callback != null) {
             this.callback.call(response, this.args);
         }
     }
+
+    /**
+     * Makes a single API call. Returns null when the call throws or gives no response, logging the
+     * failure and, if attempts remain, the retry that follows.
+     */
+    private JSONObject callOnce(int attempt) {
+
+        JSONObject response = null;
+
+        try {
+            response = this.api.call(this.args, this.route.getRoute());
+        } catch (Exception e) {
+            // Only a fixed line is logged; the exception itself is not printed.
+            Plugin.getPluginLogger().info("&cTaskRequest API Call - Failed");
+        }
+
+        if (response == null && attempt < this.attempts) {
+            Plugin.getPluginLogger().info("&eTaskRequest API Call - Retrying (" + (attempt + 1) + "/" + this.attempts + ")");
+        }
+
+        return response;
+    }
 }
